The card-binding code for the normal game list repeats the same pattern seven times: it fetches the item from the list again, casts the holder again, checks for an empty value, and then writes either a formatted value or a fixed placeholder. The reward prefix and the "暂无奖励" placeholder are also copied three times. This makes the binder long and easy to get out of step when a field or format changes. The rows must keep showing exactly the same texts, placeholders, icon loading and click behaviour. Only the repetition should go.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. Every access to a row view inside the binder therefore starts with `((ViewHolder)holder)`. The same goes for the data: each field is read with `mList.get(position)`, usually twice per field, once for the emptiness check and once for the text. In one bind pass the list is indexed about fifteen times and the holder is cast about a dozen times. The click listener adds four more `mList.get(position)` calls.

The real duplication is in the seven text fields. Each one has the same shape. If `TextUtils.isEmpty(value)` is false, the view gets the value, sometimes wrapped in fixed text. Otherwise it gets a fixed placeholder. The only things that vary are the view, the getter, the wrapping and the placeholder. Earned, next and recommended rewards all use the wrapping `"\t+\t"` and the placeholder `"暂无奖励"`, so that pair of literals appears three times. If someone changes the reward format for one field and forgets the others, the cards become inconsistent. Nothing in the structure guards against that.

I want one small private helper that takes a `TextView`, the raw value, a format for the non-empty case and a placeholder, and that performs the check. Each field then becomes a single call. The reward format and its placeholder become two constants, so the three reward fields share one definition. A third constant, `"%s"`, covers the fields shown as given, such as the name and the recommendation text.

I considered a prefix-plus-suffix helper, which is closest to today's string concatenation. It needs a prefix and a suffix argument on every call, and for the name and recommendation text both would be empty literals, which reads badly. A single format string covers every case in one argument. The countdown becomes `"即将过期%s"` and the participant count becomes `"(%s+人参与)"`. For a `%s` specifier, `String.format` writes the argument's `toString()`, which is also what string concatenation uses. The resulting text is therefore the same. The formats are fixed literals with no other specifiers, and a value that happens to contain a percent sign is only substituted as an argument, never parsed as a format. The default locale does not affect `%s`.

I also considered two helpers, a plain one and a reward one, with the countdown and count formatted at the call site. That either repeats the emptiness check at the call site or needs a third variant for the wrapped fields. One helper with a format argument is the smaller design.

The casts go away when the class declaration becomes `RecyclerView.Adapter<NormalRecyclerViewAdapter.ViewHolder>`. Then `onCreateViewHolder` can return our `ViewHolder` and `onBindViewHolder` can take it directly. Inside the class, `ViewHolder` already resolves to the nested class, as the existing casts show. The outer reference needs the qualified name because it sits in the extends clause. The only other use of the adapter in the program is in `BeingPlayFragment`, which builds it with `new NormalRecyclerViewAdapter(getContext(), normaModelList)` and keeps it in a field of the same type. That still compiles, and handing a parameterised adapter to a RecyclerView is fine. The constructor and `getItemCount` do not change.

For the data I read `mList.get(position)` once at the top of the bind into a local `item` and use it for the icon and for every text field. Binding happens in one pass on the main thread, so one read gives exactly the values the repeated reads gave before.

The click listener needs more care. The comment above `onBindViewHolder` says the listener reads the item at the bound position when it is tapped. That is the current behaviour: `mList` is held by reference, so if the caller changes the list without a rebind, a tap picks up whatever now sits at that index. If the listener captured the bind-time `item` instead, it would quietly switch to the older object. To keep the current behaviour, the listener does its own single `mList.get(position)` inside the `isNormalClick(500)` branch and reads the four extras from that local. The extra keys `adId`, `type`, `id` and `gamePath`, the explicit target `GameDetailsWebViewActivity`, and the start through `mContext` stay as they are. Null values are still stored as null, because `putString` receives the getter results unchanged.

The icon block keeps its own `if`. It has no placeholder, and it makes no Glide request when the URL is empty, which is different from the text pattern. Folding it into the helper would be wrong. It now reads `item.getIcon()` and loads into `holder.image_game_icon` without a cast. The shared `click` guard and its 500 limit stay.

The order in which views are set stays the same: name, time, earned, next, recommendation content, recommendation reward, participants. The existing comments above these fields still hold. The countdown is still appended unchanged after the prefix. Rewards are still wrapped with tabs around a plus sign. The recommendation text is still shown as given with 暂无内容 as the fallback. The participant number still appears in brackets. I keep those comments next to the calls they describe.

Two examples. Take an item with profit `"5"` and number `"100"`. Today the earned view gets `"\t+\t"+"5"`, which is `"\t+\t5"`, and the participant view gets `"("+"100"+"+人参与)"`, which is `"(100+人参与)"`. With the helper, `String.format("\t+\t%s", "5")` also gives `"\t+\t5"`, and `String.format("(%s+人参与)", "100")` gives `"(100+人参与)"`. Now take an item whose countdown is null and whose next profit is the empty string. Today `TextUtils.isEmpty` is true for both, so the time view shows "暂无游戏剩余时间" and the next view shows "暂无奖励". The helper performs the same check and sets the same placeholders, the latter now taken from the shared constant.

There is one subtle point. `setText` used to receive the getter's value directly for the name and recommendation. Now it receives a `String` produced by formatting. If those getters return plain `String`s, as model fields filled from a response probably do, the displayed text is identical. The helper's value parameter is typed `CharSequence`, so it compiles whatever exact character type the getters have, just as `TextUtils.isEmpty` already accepts them.

A test should bind a holder with a fully populated item and with an all-empty item. It should assert every text view's content: the `"\t+\t"` prefix on the three reward views, the `即将过期` prefix, the bracketed count, and each of the five distinct placeholders. It should also check that tapping the continue image passes the four extras for the item at that position after the list is changed in place without a rebind. That pins down the read-at-click behaviour I am deliberately keeping.

@@ -31,7 +31,20 @@
 /**
  * 普通的片段
  */
-public class NormalRecyclerViewAdapter extends RecyclerView.Adapter {
+public class NormalRecyclerViewAdapter extends RecyclerView.Adapter<NormalRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Every reward amount is shown with tabs around a plus sign, so a profit of "5" becomes "\t+\t5".
+     */
+    private static final String REWARD_FORMAT = "\t+\t%s";
+    /**
+     * Placeholder shared by every reward field when its amount is empty.
+     */
+    private static final String NO_REWARD = "暂无奖励";
+    /**
+     * Shows a value exactly as given.
+     */
+    private static final String PLAIN_FORMAT = "%s";
 
     private Context mContext;
     /**
@@ -79,7 +92,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Rows are inflated from item_fragment_normal with attachToRoot false, so the RecyclerView
         // attaches each row itself.
@@ -92,77 +105,50 @@
      * reads the item at that bound position.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+
+        NormalModel.DataBeanX.DataBean item = mList.get(position);
 
         // Icons are loaded by URL through Glide with no transformation. When the URL is empty, no
         // request is made for this row.
-        if(!TextUtils.isEmpty(mList.get(position).getIcon())) {
-            Glide.with(mContext).load(mList.get(position).getIcon()).into(((ViewHolder)holder).image_game_icon);
+        if(!TextUtils.isEmpty(item.getIcon())) {
+            Glide.with(mContext).load(item.getIcon()).into(holder.image_game_icon);
         }
 
-        if(!TextUtils.isEmpty(mList.get(position).getName())) {
-            ((ViewHolder)holder).tv_game_name.setText(mList.get(position).getName());
-        }else {
-            ((ViewHolder)holder).tv_game_name.setText("暂无游戏名称");
-        }
+        bindText(holder.tv_game_name, item.getName(), PLAIN_FORMAT, "暂无游戏名称");
 
         // The countdown string is appended unchanged after the 即将过期 prefix.
-        if(!TextUtils.isEmpty(mList.get(position).getCountdown())) {
-            ((ViewHolder)holder).tv_game_time.setText("即将过期"+mList.get(position).getCountdown());
-        }else {
-            ((ViewHolder)holder).tv_game_time.setText("暂无游戏剩余时间");
-        }
+        bindText(holder.tv_game_time, item.getCountdown(), "即将过期%s", "暂无游戏剩余时间");
 
         // Reward amounts are wrapped with tabs around a plus sign, so a profit of "5" becomes
         // "\t+\t5". The next and recommended rewards below use the same format.
-        if(!TextUtils.isEmpty(mList.get(position).getProfit())) {
-            ((ViewHolder)holder).tv_game_earned.setText("\t+\t"+mList.get(position).getProfit());
-        }else {
-            ((ViewHolder)holder).tv_game_earned.setText("暂无奖励");
-        }
-
-        if(!TextUtils.isEmpty(mList.get(position).getNextProfit())) {
-            ((ViewHolder)holder).tv_game_next.setText("\t+\t"+mList.get(position).getNextProfit());
-        }else {
-            ((ViewHolder)holder).tv_game_next.setText("暂无奖励");
-        }
+        bindText(holder.tv_game_earned, item.getProfit(), REWARD_FORMAT, NO_REWARD);
+        bindText(holder.tv_game_next, item.getNextProfit(), REWARD_FORMAT, NO_REWARD);
 
         // The recommendation text is shown as given, and 暂无内容 is used when it is empty.
-        if(!TextUtils.isEmpty(mList.get(position).getRecommend())) {
-            ((ViewHolder)holder).tv_game_recommend_content.setText(mList.get(position).getRecommend());
-        }else {
-            ((ViewHolder)holder).tv_game_recommend_content.setText("暂无内容");
-        }
-
-        if(!TextUtils.isEmpty(mList.get(position).getRecommendProfit())) {
-            ((ViewHolder)holder).tv_game_recommend.setText("\t+\t"+mList.get(position).getRecommendProfit());
-        }else {
-            ((ViewHolder)holder).tv_game_recommend.setText("暂无奖励");
-        }
+        bindText(holder.tv_game_recommend_content, item.getRecommend(), PLAIN_FORMAT, "暂无内容");
+        bindText(holder.tv_game_recommend, item.getRecommendProfit(), REWARD_FORMAT, NO_REWARD);
 
         // A number of "100" is displayed as (100+人参与).
-        if(!TextUtils.isEmpty(mList.get(position).getNumber())) {
-            ((ViewHolder)holder).tv_game_participate.setText("("+mList.get(position).getNumber()+"+人参与)");
-        }else {
-            ((ViewHolder)holder).tv_game_participate.setText("暂无人数参加");
-        }
+        bindText(holder.tv_game_participate, item.getNumber(), "(%s+人参与)", "暂无人数参加");
 
-        ((ViewHolder)holder).image_keep_on_task.setOnClickListener(new View.OnClickListener() {
+        holder.image_keep_on_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if(click.isNormalClick(500))
                 {
+                    NormalModel.DataBeanX.DataBean clicked = mList.get(position);
                     // The intent targets GameDetailsWebViewActivity explicitly, so the screen is
                     // chosen by class rather than by action.
                     Intent keep_on_task = new Intent(mContext, GameDetailsWebViewActivity.class);
                     Bundle bundle = new Bundle();
                     // The keys adId, type, id and gamePath are the names under which the detail
                     // screen receives these values. Null model values are stored as null.
-                    bundle.putString("adId",mList.get(position).getAdId());
-                    bundle.putString("type",mList.get(position).getType());
-                    bundle.putString("id",mList.get(position).getId());
-                    bundle.putString("gamePath",mList.get(position).getGamePath());
+                    bundle.putString("adId",clicked.getAdId());
+                    bundle.putString("type",clicked.getType());
+                    bundle.putString("id",clicked.getId());
+                    bundle.putString("gamePath",clicked.getGamePath());
                     keep_on_task.putExtras(bundle);
                     // The activity is started through mContext exactly as passed to the
                     // constructor.
@@ -172,6 +158,18 @@
         });
     }
 
+    /**
+     * Shows value through format (its %s replaced by the value) when the value is non-empty, and
+     * the placeholder otherwise, so every bind rewrites the view.
+     */
+    private static void bindText(TextView view, CharSequence value, String format, String placeholder) {
+        if(!TextUtils.isEmpty(value)) {
+            view.setText(String.format(format, value));
+        }else {
+            view.setText(placeholder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The card count equals the list size.
